The rounded, optionally square text view can only be configured from XML. The corner radius and both square flags are read once, from layout attributes, in the constructor. After that nothing can read or change them, and there is no simple constructor for creating the view in code. A screen that builds these views in code, or that wants to change the rounding or the square mode at runtime, has no supported way to do it. The view should be fully configurable from code as well. Changes should take effect right away, with a redraw or re-measure as needed.

Today the three settings live in private fields. cornerRadius starts at zero, and the field comment says it stays zero unless set from XML. The three-argument constructor fills cornerRadius, squareWidth and squareHeight from the RoundedSquareTextView styleable, and only when attrs is not null. After construction no member writes to them. dispatchDraw builds a round-rect Path from cornerRadius on every draw, and onMeasure branches on squareWidth and then squareHeight. So the values are read live, but there is no way to change them.

The only constructors take an AttributeSet. Code that creates the view itself must pass null explicitly to get a plain instance. A single-argument constructor that delegates to this(context, null) closes that gap cheaply. The existing attrs != null check already handles the null case, so no attribute reading happens and the defaults hold. It also matches what people expect from a view they build in code.

For runtime changes I want plain setters and getters for the corner radius and each square flag. The key point is what each one must trigger. The radius only affects the clip in dispatchDraw, so a change needs invalidate() and not a layout pass. The square flags change which specs onMeasure passes to super.onMeasure, so they need requestLayout(). Without that, a flag change would not show until something else caused a layout. Each setter returns early when the value is unchanged, which avoids pointless redraws and layouts when callers set the same value repeatedly, for example during binding.

I considered a single combined setter that takes a mode. That would be a different model from the XML side, which has two independent booleans where square_width wins when both are set. Mirroring the attributes one-to-one keeps the code and XML paths consistent. It also keeps onMeasure's precedence rule meaningful. That rule is unchanged: if both setSquareWidth(true) and setSquareHeight(true) are called, the width constraint still wins. I'll put that in the setter docs and the onMeasure comment.

Edge cases. A negative radius passed to the setter makes no sense for a clip, so I clamp it to zero, which keeps the plain-rectangle behaviour. The XML path reads the radius with getDimensionPixelSize and I leave it alone, so layouts that work today behave the same. The radius is in pixels, the same unit the XML path produces, so callers convert from dp themselves. Everything the constructors set today stays the same, and the two existing constructors keep their signatures.

Comments also have to be corrected. The field comment "Zero unless set from XML" becomes false once a setter exists. The header comment says the values are read from attributes, and it should also say they can be changed from code. The onMeasure comment names square_width as the winner, and it should also cover the code path.

Two examples. Take a 200 by 100 view created in code with radius 16. Today the radius cannot be applied, so cornerRadius is 0 and addRoundRect gets 0,0, giving a square-cornered clip. With the setter, cornerRadius becomes 16, invalidate() schedules a draw, and the path is built with 16,16. Now take a view whose width spec is exactly 100px and that later gets setSquareWidth(true). Today it keeps measuring with its own height spec. Afterwards requestLayout() runs and onMeasure passes the width spec for both dimensions, so the height measures against exactly 100px. Calling setCornerRadius(-5) leaves cornerRadius at 0. If it was already 0, nothing is invalidated.

A test should check several things. Getters should return the XML values after inflation. setCornerRadius should clamp negatives to zero and skip redundant invalidation. Toggling squareWidth or squareHeight should change the measured size after layout, with square width taking precedence when both are on. A view built with the new single-argument constructor should have radius 0 and both flags false.

@@ -1,6 +1,7 @@
 /*
  * A text view whose drawing is clipped to a rounded rectangle and which can optionally measure
- * square. The corner radius and two square flags are read from RoundedSquareTextView attributes.
+ * square. The corner radius and two square flags are read from RoundedSquareTextView attributes
+ * and can also be read and changed from code after construction.
  * With square_width, the height follows the width constraint, and with square_height, the width
  * follows the height constraint.
  */
@@ -22,11 +23,16 @@
 public class RoundedSquareTextView extends AppCompatTextView {
 
     /**
-     * Zero unless set from XML, which clips to a plain rectangle.
+     * Zero unless set from XML or setCornerRadius, which clips to a plain rectangle.
      */
     private int cornerRadius = 0;
     private boolean squareWidth = false;
     private boolean squareHeight = false;
+
+    public RoundedSquareTextView(Context context) {
+        this(context, null);
+    }
+
     public RoundedSquareTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,9 +66,53 @@
         }
     }
 
+    /**
+     * Sets the clip corner radius in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Makes the height measure against the width constraint. Takes precedence over square height.
+     */
+    public void setSquareWidth(boolean squareWidth) {
+        if (this.squareWidth != squareWidth) {
+            this.squareWidth = squareWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquareWidth() {
+        return squareWidth;
+    }
+
+    /**
+     * Makes the width measure against the height constraint, unless square width is also set.
+     */
+    public void setSquareHeight(boolean squareHeight) {
+        if (this.squareHeight != squareHeight) {
+            this.squareHeight = squareHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquareHeight() {
+        return squareHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // square_width is checked first, so it wins when both flags are set. For example, a width
+        // square_width (from XML or setSquareWidth) is checked first, so it wins when both flags
+        // are set, however they were set. For example, a width
         // spec of exactly 100px makes the height measure against exactly 100px too.
         if(squareWidth) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
